The options menu of the child screen is defined twice: once where its items are built, with bare ids 1 to 4 and their conditions, and once in a switch that dispatches on the same bare numbers and silently assumes those conditions held. The description and notes handlers are also copies of each other. Adding or changing any menu action means keeping two distant places in step by hand, and a mismatch would only show up as a wrong action or a crash. Each action should be defined in one place. Behaviour, ids, order and texts must stay the same.

Today the menu is assembled in onCreateOptionsMenu by four separate menu.add calls. Each passes a literal id that doubles as the order: 1 for delete, 2 for the schedule link, 3 for the description and 4 for the notes. The last three sit behind a currentChild null check. The description and notes items additionally require getLogoUrl and getInfoUrl on the main schedule to have a length above zero. Only the delete item gets an explicit SHOW_AS_ACTION_NEVER flag.

onOptionsItemSelected then switches on the same literals. Case 1 builds the delete confirmation, case 2 parses getWebsite into an ACTION_VIEW intent, and cases 3 and 4 build a dialog titled with schedule_with_country. That title takes the schedule name and its country name in the current locale, and the body is getLogoUrl or getInfoUrl. Anything else falls through to super with its result.

The weakness is that the two methods are coupled only by convention. The header comment of the class even has to spell this out, saying the item ids built in onCreateOptionsMenu are the ones onOptionsItemSelected dispatches on. The field comment on currentChild admits that the handlers for 2 to 4 dereference it without a check only because the menu never offers them otherwise. Cases 3 and 4 are line-for-line duplicates apart from the getter they read.

I want every action described once, with its id, its title, the condition under which it is offered and the work it does. That way building and dispatching read from the same definition.

A private enum nested in the activity fits best. I'll call it MenuAction, with constants DELETE, VIEW_LINK, DESCRIPTION and NOTES in that order. Each carries its id and title resource. Each overrides an isAvailable(ChildActivity) and a perform(ChildActivity) method, plus there is a static fromId lookup. Because the enum is nested, its constant bodies can reach the private currentChild field and private helper methods of the activity. I don't have to widen any visibility.

I considered a simpler fix: replace the literals with int constants and leave both methods as they are. That removes the magic numbers but keeps the conditions in one place and the handlers in another, so the coupling the comments warn about would remain. A map from id to handler object would work too, but it needs its own registration and loses the fixed declaration order. The enum gives that order for free through values().

onCreateOptionsMenu becomes a loop. It still starts with menu.clear(), because invalidateOptionsMenu from onChildSelected still causes a rebuild. For each action whose isAvailable holds, it adds an item with the action's id as both item id and order, and its title resource. It then sets SHOW_AS_ACTION_NEVER when the action is DELETE, exactly as today. The method keeps returning super.onPrepareOptionsMenu(menu). That call looks odd, but changing what the menu callback returns is outside this task and could alter behaviour in the base activity.

The availability rules move into the constants unchanged. DELETE is always available. VIEW_LINK needs currentChild to be non-null. DESCRIPTION and NOTES need currentChild non-null and the respective text to have a length above zero. They test this through a small static hasText helper that performs the same length() > 0 comparison. I deliberately keep the plain length test rather than adding null tolerance, since a null from those getters would fail today as well and the task is about structure, not new guards.

onOptionsItemSelected looks the id up with fromId. If an action matches and is currently available, it runs perform and returns true, which matches the result = true default of the old switch. Otherwise it returns super.onOptionsItemSelected(item), as the default branch did. The Up button id and any item contributed by the base class or fragment do not match 1 to 4, so they still reach super. The availability check at dispatch time is what now makes it safe for the handlers to read currentChild. The guarantee no longer rests only on the menu having been built correctly.

The handlers become private methods on the activity. confirmDelete holds the MaterialDialog with warning_delete_child, okay, cancel and the ChildDialogCallback, unchanged. viewScheduleWebsite starts the ACTION_VIEW intent for the main schedule's website. showScheduleText takes the body text and builds the titled dialog once, so the description and notes actions each just pass getLogoUrl or getInfoUrl. The dialog title stays schedule_with_country with the name and the locale-dependent country name.

Take a child whose events have not loaded yet. Currently the menu holds a single item, id 1 with order 1, the delete text, set to never show as an action. With the new loop, DELETE is available and the other three fail their currentChild test, so the menu is the same single item. Tapping it shows the same confirmation dialog naming child.name.

Now suppose the fragment reports a child whose main schedule has an empty getLogoUrl and a non-empty getInfoUrl. The old code adds ids 1, 2 and 4. The new loop finds DELETE, VIEW_LINK and NOTES available and DESCRIPTION not, giving the same ids 1, 2 and 4 in that order. Selecting id 4 dispatches to NOTES, which calls showScheduleText with getInfoUrl, the same dialog case 4 built. If some stale item with id 3 ever arrived, fromId would find DESCRIPTION. Its isAvailable would be false, so the event would go to super instead of showing an empty dialog.

The comments need care. The class header no longer describes ids 1 to 4 being matched by hand; it now says each options item is defined once and both menu methods read that definition. The field comment on currentChild changes to say that the schedule-dependent actions are both offered and run only once it is set. The comment in onChildSelected about forcing a menu rebuild stays true. The delete comment about ChildDialogCallback moves with its code into confirmDelete.

Nothing outside the activity changes. start still packs the child under the same key. CubsActivity and CubsService still launch the class the same way, and ChildDialogCallback still receives the activity through the delete dialog. The menu ids remain 1 to 4, so anything that might depend on them sees no difference.

A test should pin down the menu contents for the three interesting states: no loaded child, a loaded child with both texts empty, and a loaded child with both present. The expected item ids and orders are 1; then 1 and 2; then 1 through 4. It should also check that selecting each id opens the same dialog or intent as before, and that an unknown id such as the home button reaches super.

@@ -2,9 +2,10 @@
  * Shows one child's events. start packs the child into the intent, and onCreate unpacks it, titles
  * the action bar and hosts an EventsFragment. That fragment later reports the fully loaded Child
  * through onChildSelected and tapped events through onEventSelected. Loading the child rebuilds
- * the options menu so its schedule-dependent items appear, and the item ids 1 to 4 built in
- * onCreateOptionsMenu are the ones onOptionsItemSelected dispatches on. The floating button opens
- * the child in EditChildActivity for editing.
+ * the options menu so its schedule-dependent items appear. Every options item is defined once in
+ * MenuAction, which supplies its id, order, title, when it is offered and what it does, so that
+ * onCreateOptionsMenu and onOptionsItemSelected read the same definition. The floating button
+ * opens the child in EditChildActivity for editing.
  */
 package com.bratador.cubs.ui;
 
@@ -34,10 +35,87 @@
      */
     ConciseChild child;
     /**
-     * Null until the events fragment reports the loaded child; the menu adds items 2 to 4 only
-     * when it is set, which is what lets their handlers read its schedule without a null check.
+     * Null until the events fragment reports the loaded child; the schedule-dependent menu
+     * actions are both offered and run only when it is set, so their handlers can read its
+     * schedule without a further null check.
      */
     private Child currentChild;
+
+    /**
+     * The options menu items of this activity, in menu order. The id doubles as the order in the
+     * menu, and isAvailable decides both whether the item is shown and whether it may run.
+     */
+    private enum MenuAction {
+        DELETE(1, R.string.action_delete) {
+            @Override
+            boolean isAvailable(ChildActivity activity) {
+                return true;
+            }
+
+            @Override
+            void perform(ChildActivity activity) {
+                activity.confirmDelete();
+            }
+        },
+        VIEW_LINK(2, R.string.action_view_link) {
+            @Override
+            boolean isAvailable(ChildActivity activity) {
+                return activity.currentChild != null;
+            }
+
+            @Override
+            void perform(ChildActivity activity) {
+                activity.viewScheduleWebsite();
+            }
+        },
+        DESCRIPTION(3, R.string.action_description) {
+            // Offered only when getLogoUrl returns non-empty text, which is the dialog body.
+            @Override
+            boolean isAvailable(ChildActivity activity) {
+                return activity.currentChild != null &&
+                        hasText(activity.currentChild.mainSchedule.getLogoUrl());
+            }
+
+            @Override
+            void perform(ChildActivity activity) {
+                activity.showScheduleText(activity.currentChild.mainSchedule.getLogoUrl());
+            }
+        },
+        NOTES(4, R.string.action_notes) {
+            // Likewise needs non-empty getInfoUrl text, which is the dialog body.
+            @Override
+            boolean isAvailable(ChildActivity activity) {
+                return activity.currentChild != null &&
+                        hasText(activity.currentChild.mainSchedule.getInfoUrl());
+            }
+
+            @Override
+            void perform(ChildActivity activity) {
+                activity.showScheduleText(activity.currentChild.mainSchedule.getInfoUrl());
+            }
+        };
+
+        final int id;
+        final int titleId;
+
+        MenuAction(int id, int titleId) {
+            this.id = id;
+            this.titleId = titleId;
+        }
+
+        abstract boolean isAvailable(ChildActivity activity);
+
+        abstract void perform(ChildActivity activity);
+
+        static MenuAction fromId(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(ConciseChild child, Context context) {
         Intent intent = new Intent(context, ChildActivity.class);
@@ -127,24 +205,14 @@
         // The menu is rebuilt on each call, so clearing first keeps items from piling up after
         // invalidateOptionsMenu.
         menu.clear();
-        menu.add(Menu.NONE, 1, 1, R.string.action_delete).
-                setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        if (currentChild != null) {
-            // Add remaining (conditional) menu items once the child is loaded
-            menu.add(Menu.NONE, 2, 2, R.string.action_view_link);
-            ConciseSchedule schedule = currentChild.mainSchedule;
-
-            // The description item is offered only when getLogoUrl returns non-empty text, which
-            // case 3 then shows as the dialog body.
-            if (schedule.getLogoUrl().length() > 0) {
-                // Add description menu item
-                menu.add(Menu.NONE, 3, 3, R.string.action_description);
-            }
-
-            // Likewise the notes item needs non-empty getInfoUrl text, which case 4 shows.
-            if (schedule.getInfoUrl().length() > 0) {
-                // Add notes menu item
-                menu.add(Menu.NONE, 4, 4, R.string.action_notes);
+        // Schedule-dependent actions report themselves unavailable until the child is loaded
+        for (MenuAction action : MenuAction.values()) {
+            if (!action.isAvailable(this)) {
+                continue;
+            }
+            MenuItem item = menu.add(Menu.NONE, action.id, action.id, action.titleId);
+            if (action == MenuAction.DELETE) {
+                item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onPrepareOptionsMenu(menu);
@@ -152,63 +220,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-
-        // Call the appropriate action depending on the item
-        switch (item.getItemId()) {
-            case 1:
-                // Asks for confirmation and names the child in the warning; what happens on
-                // confirm is left to ChildDialogCallback.
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(this).
-                        content(getString(R.string.warning_delete_child, child.name)).
-                        positiveText(R.string.okay).
-                        negativeText(R.string.cancel).
-                        callback(new ChildDialogCallback(this)).
-                        build().show();
-                break;
-            case 2:
-                // Link to full schedule for this child
-                ConciseSchedule schedule = currentChild.mainSchedule;
-                // Hands the schedule's website to whatever app handles ACTION_VIEW for that URI.
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(schedule.getWebsite())));
-                break;
-            case 3: {
-                // Description of schedule
-                ConciseSchedule mainSchedule = currentChild.mainSchedule;
-                // Titles the dialog with the schedule name and its country name in the device's
-                // current locale.
-                String title = getString(
-                        R.string.schedule_with_country,
-                        mainSchedule.getName(),
-                        mainSchedule.getCountryName(getResources().
-                                getConfiguration().locale));
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(this).
-                        title(title).
-                        content(mainSchedule.getLogoUrl()).
-                        positiveText(R.string.okay).
-                        build().show();
-                break;
-            }
-            case 4: {
-                // Notes for schedule
-                ConciseSchedule mainSchedule = currentChild.mainSchedule;
-                String title = getString(
-                        R.string.schedule_with_country,
-                        mainSchedule.getName(),
-                        mainSchedule.getCountryName(getResources().
-                                getConfiguration().locale));
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(this).
-                        title(title).
-                        content(mainSchedule.getInfoUrl()).
-                        positiveText(R.string.okay).
-                        build().show();
-                break;
-            }
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        // Call the appropriate action depending on the item; anything that is not one of this
+        // activity's available actions is left to the superclass.
+        MenuAction action = MenuAction.fromId(item.getItemId());
+        if (action != null && action.isAvailable(this)) {
+            action.perform(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        // Asks for confirmation and names the child in the warning; what happens on confirm is
+        // left to ChildDialogCallback.
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this).
+                content(getString(R.string.warning_delete_child, child.name)).
+                positiveText(R.string.okay).
+                negativeText(R.string.cancel).
+                callback(new ChildDialogCallback(this)).
+                build().show();
+    }
+
+    private void viewScheduleWebsite() {
+        // Link to full schedule for this child
+        ConciseSchedule schedule = currentChild.mainSchedule;
+        // Hands the schedule's website to whatever app handles ACTION_VIEW for that URI.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schedule.getWebsite())));
+    }
+
+    private void showScheduleText(String content) {
+        ConciseSchedule mainSchedule = currentChild.mainSchedule;
+        // Titles the dialog with the schedule name and its country name in the device's current
+        // locale.
+        String title = getString(
+                R.string.schedule_with_country,
+                mainSchedule.getName(),
+                mainSchedule.getCountryName(getResources().
+                        getConfiguration().locale));
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this).
+                title(title).
+                content(content).
+                positiveText(R.string.okay).
+                build().show();
+    }
+
+    private static boolean hasText(String text) {
+        return text.length() > 0;
     }
 }
